The sign-in test class repeats itself and mixes concerns. The `signIn` helper looks up the application context three separate times, and it carries a polling loop with a long comment in the middle of the code that sets up the view model. Both tests also spell out the same pair of checks on the stored token and `loginType`. Please tidy this up so that the set-up, the waiting and the session checks each read clearly and exist once. Every existing check, expected value, time limit and failure condition must stay as it is.

The `signIn` helper does three jobs in one body: it prepares the environment, drives the view model, and waits for a result. The waiting part is the longest, because it needs a deadline, a loop, and a comment explaining the sleep and the looper. It sits inside the `use` block of the backend, so a reader who wants to know how a sign-in is started has to read past the polling details to reach the value that is returned.

There are also two plain repetitions. `ApplicationProvider.getApplicationContext()` is called for `Utils.init`, again for `MMKV.initialize`, and a third time as an argument of `vm.signIn`. In the tests, the token from `AccountKeeper.getToken()` and the number from `MMKVUtils.getInt("loginType")` are always compared together, since together they are what these tests mean by the session. If the session is ever stored differently, both tests have to be changed in step.

For the context, I want one local value at the top of the helper, used in all three calls. `getApplicationContext` is generic, and without a parameter to infer from, it needs an explicit type argument. I choose `Application`, because it is itself a `Context` and should therefore fit each of the three calls. The signature of `vm.signIn` is declared elsewhere, so compiling the test has to confirm that its fourth parameter accepts it.

The waiting moves into its own private function, which takes the `LoginViewModel` and returns the `LiveDataWrapper<UserInfoMode>`. A general helper for any live data would be possible, but only `signInLiveData` is polled here, and a generic version would add a type parameter for no second user. The call has to stay inside the `use` block as its last expression, so that the backend stays open until the answer has arrived. Calling it after the block would risk closing the backend while the request is still running.

The loop itself should not change. It is tempting to return from inside the loop as soon as a value is seen, but then a value delivered by the final `idle()` call, just as the 10 000 ms window ends, would be missed unless it were read once more. The present form reads `value` after the loop and so accepts it. For example, if the value is ready 50 ms after the wait starts, both forms sleep at most three times for 20 ms, idle the looper, and return the value. If nothing arrives, `value!!` throws in both forms and the test fails.

The session checks become one private assertion that takes the expected token and the expected `loginType`. The successful case passes `"t-7"` and 1, and the refused case passes `""` and 0. The token is still compared first and the number second. If a refusal wrongly left `"old-token"` behind, the present line compares `""` with `"old-token"` and fails, and the shared assertion makes the same comparison and fails too. The only difference is an extra frame in the stack trace, and the calling test still appears in it.

I leave the checks that differ between the tests where they are. `assertTrue(result.success)` belongs to the successful case, while `assertFalse(result.success)` and the comparison of `errorMessage` belong to the refusal. Folding these into a shared function would need a flag or a nullable message, and that would make the tests harder to read than they are today.

The comments have to move with the code they describe. The explanation of the polling becomes the documentation of the waiting function, with the same figures of 20 ms, about 500 rounds and 10 000 ms. The remark on why `loginType` is 1 stays beside the successful case, and the remark on the refusal stays above its own check. No new test case is needed, since the two existing tests already run through both shared functions, once with a session recorded and once with it cleared.

@@ -38,8 +38,9 @@
      */
     private fun signIn(answer: String, password: String): LiveDataWrapper<UserInfoMode> {
         File(data.root, "POST/ESHOP-BASE/mimenex/api/login.json").apply { parentFile!!.mkdirs() }.writeText(answer)
-        Utils.init(ApplicationProvider.getApplicationContext())
-        MMKV.initialize(ApplicationProvider.getApplicationContext())
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        Utils.init(application)
+        MMKV.initialize(application)
         // Seeding a token lets the refusal test show that a failed sign-in clears an earlier
         // session instead of leaving it.
         AccountKeeper.recordToken("old-token")
@@ -47,27 +48,39 @@
             System.setProperty("iat.baseApiUrl", backend.url)
             val retrofit = RepositoryComponent.provideRetrofit(RepositoryComponent.provideGson(), RepositoryComponent.provideOkHttpClient())
             val vm = LoginViewModel(RepositoryMine(RepositoryComponent.provideRemoteAPIMine(retrofit)))
-            vm.signIn("13800000000", password, 1, ApplicationProvider.getApplicationContext(), false)
-            val end = System.currentTimeMillis() + 10_000
-            // The value is posted from outside the test thread. Each round sleeps 20 ms and then
-            // idles the main looper so queued posts run, for at most about 500 rounds in the 10
-            // 000 ms window. If the window runs out, value!! throws and the test fails.
-            while (vm.signInLiveData.value == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            vm.signInLiveData.value!!
+            vm.signIn("13800000000", password, 1, application, false)
+            awaitSignIn(vm)
         }
+    }
+
+    /**
+     * Waits for the sign-in's first value and returns it. The value is posted from outside the
+     * test thread. Each round sleeps 20 ms and then idles the main looper so queued posts run,
+     * for at most about 500 rounds in the 10 000 ms window. If the window runs out, value!!
+     * throws and the test fails.
+     */
+    private fun awaitSignIn(vm: LoginViewModel): LiveDataWrapper<UserInfoMode> {
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.signInLiveData.value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return vm.signInLiveData.value!!
+    }
+
+    /** Checks the stored session: the token first, then the login type. */
+    private fun assertSession(token: String, loginType: Int) {
+        assertEquals(token, AccountKeeper.getToken())
+        assertEquals(loginType, MMKVUtils.getInt("loginType"))
     }
 
     @Test
     fun passwordSignInRecordsTheSession() {
         val result = signIn("""{"code":200,"msg":"","data":{"userId":"7","token":"t-7","mbrId":"7","mbrMobile":"13800000000","mbrType":1}}""", "secret")
         assertTrue(result.success)
-        assertEquals("t-7", AccountKeeper.getToken())
         // After a successful sign-in, the test expects loginType to hold 1, the same number passed
-        // as the third argument.
-        assertEquals(1, MMKVUtils.getInt("loginType"))
+        // as the third argument of the view model's signIn.
+        assertSession("t-7", 1)
     }
 
     @Test
@@ -76,7 +89,6 @@
         assertFalse(result.success)
         assertEquals("密码错误", result.error!!.errorMessage)
         // The refusal must replace "old-token" with an empty token and leave loginType at 0.
-        assertEquals("", AccountKeeper.getToken())
-        assertEquals(0, MMKVUtils.getInt("loginType"))
+        assertSession("", 0)
     }
 }
